The prefetch block for magic word recommendations can only ever request the first page of a key. It always hands the store's page loader a null cursor, so code that already holds a cursor from an earlier page has no way to reuse the same block to fetch the next page. Those callers have to write their own loader call. The block should optionally accept a cursor and pass it through to the page loader, keep it when the block is re-created for a new continuation, and behave exactly as today when no cursor is given.

Today the block captures three values: the store, the key and the limit. When it first runs at label 0, it boxes the limit with CollectionHelper.boxInt and calls the store's pageLoader with the key, a literal null in the cursor slot, the boxed limit and itself as continuation. The null is written into the invoke call, so nothing a caller does can change which page is requested. The block is therefore only ever good for the first page. Yet the loader clearly has a cursor parameter, and paging past the first page is the obvious next use.

The fix is to make the cursor a captured value like the others. I add a public final cursor field next to key, and a second constructor that takes the cursor between the key and the continuation. invokeSuspend then passes this.cursor where it now passes null.

The existing four-argument constructor has to keep working unchanged, because the program already builds this block with it, passing the holder, the key, a null continuation and the page limit. I keep that signature and have it delegate to the new constructor with a null cursor. The two constructors differ in arity, so a caller passing a bare null as the continuation still resolves to the four-argument one, with no ambiguity.

create is the part that is easy to miss. It copies the captured values into a fresh instance bound to the new continuation, and invoke always runs that copy, never the original. If create kept calling the four-argument constructor, the cursor would be silently dropped on every run and the block would fall back to the first page. So create must read this.cursor and call the five-argument constructor. The header comment and the comment above the loader call both say the cursor is passed as null. Those become false and need rewording.

For the cursor's type I use Object rather than String. The loader is an untyped SuspendFunction4 and takes untyped arguments, and nothing here says what a cursor looks like; it is probably a string token, but it may not be. Object accepts whatever the loader expects without the block guessing. I considered adding a setter or a non-final field so an existing block could be pointed at a later page. That would clash with the rest of the class, whose captured state is final and copied in create. A separate instance per page is the shape the class already has.

Edge cases: a null cursor, whether passed explicitly or through the old constructor, gives exactly today's call, so first-page prefetching is unaffected. The resume path at label 1 only checks for failure and returns the result, so it does not touch the cursor. The suspension check against COROUTINE_SUSPENDED is also unchanged. Nothing here validates the cursor. Passing one that does not belong to the given key is the loader's concern, as it already is for the key and the limit.

Take a key of "cafes" and a limit of 20. With the current lines, invoke makes the loader call with "cafes", null, 20 and the continuation, whatever the caller wanted. With the new lines, a block built through the four-argument constructor makes that same call. A block built with cursor "p2" calls the loader with "cafes", "p2", 20 and the continuation. Because create carries the cursor over, running that block through invoke still sends "p2" and not null.

A test should use a store whose pageLoader records its arguments. It should check that the four-argument constructor still yields a null cursor, that a supplied cursor arrives in the second slot alongside the key and the boxed limit, and that the cursor survives invoke, which goes through create. That last check is the one most likely to break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Suspend block with no arguments that asks a recommendations store's page loader for a page of
- * one key, passing the key, a null cursor and the captured limit. create copies the store, key and
- * limit into a new instance bound to the given continuation, and invoke runs that copy from label
- * 0.
+ * one key, passing the key, the captured cursor and the captured limit. The cursor is null unless
+ * one is given, which requests the first page. create copies the store, key, cursor and limit into
+ * a new instance bound to the given continuation, and invoke runs that copy from label 0.
  */
 package com.dalnera.barcelona.location.recommendations.ui;
 
@@ -23,6 +23,7 @@
     public final int limit;
     public final RecsStore store;
     public final String key;
+    public final Object cursor;
 
     @Override
     public final Object invoke(Object obj) {
@@ -33,14 +34,20 @@
     public final Continuation create(Continuation continuation) {
         RecsStore recsStore = this.store;
         String str = this.key;
+        Object cursor = this.cursor;
         int i = this.limit;
-        return new MagicWordRecsDependenciesKt$MagicWordRecsPrefetchFirstPageEffect$1$1$isKept$2(recsStore, str, continuation, i);
+        return new MagicWordRecsDependenciesKt$MagicWordRecsPrefetchFirstPageEffect$1$1$isKept$2(recsStore, str, cursor, continuation, i);
     }
 
     public MagicWordRecsDependenciesKt$MagicWordRecsPrefetchFirstPageEffect$1$1$isKept$2(RecsStore recsStore, String str, Continuation continuation, int i) {
+        this(recsStore, str, null, continuation, i);
+    }
+
+    public MagicWordRecsDependenciesKt$MagicWordRecsPrefetchFirstPageEffect$1$1$isKept$2(RecsStore recsStore, String str, Object cursor, Continuation continuation, int i) {
         super(1, continuation);
         this.store = recsStore;
         this.key = str;
+        this.cursor = cursor;
         this.limit = i;
     }
 
@@ -57,10 +64,10 @@
         SuspendFunction4 suspendFunction4 = this.store.pageLoader;
         String str = this.key;
         // The page loader takes untyped arguments, so the int limit is boxed, and the cursor slot
-        // is passed null.
+        // gets the captured cursor, which is null for the first page.
         Integer boxedLimit = CollectionHelper.boxInt(this.limit);
         this.label = 1;
-        Object invoke = suspendFunction4.invoke(str, null, boxedLimit, this);
+        Object invoke = suspendFunction4.invoke(str, this.cursor, boxedLimit, this);
         if (invoke == coroutineSingletons) {
             return coroutineSingletons;
         }
